When the post list is opened for a particular user, the toolbar title never says whose posts these are. Only the liked list sets its title ("我顶过的帖子"). For a user's list, the title keeps whatever text the layout ships with. Callers that know the user's display name should be able to pass it in and get a title such as "<name>的帖子".

Existing callers that pass only a uuid, and the liked-posts entry point, must keep working exactly as they do now. On recreation, the screen should also stop building a list fragment it then throws away.

Right now the activity has two starters. `startWithUserUuid(Context, String)` puts the uuid under the "extra_user_uuid" key. `start(Context)` sends no extra at all. In `onCreate` the extra is read back, and an empty or missing value selects the liked list. That branch is the only place `mTvTitleToolbar` gets text. The other branch builds `PostListFragment.ofUserType(userUuid, null)` and leaves the title TextView untouched.

So a user's post list has a title that says nothing about the user. The intent also has no way to carry a name, so there is no way to fix this from the outside. The action bar title is blanked on purpose, because the visible title is the separate TextView, so whatever the layout puts in that view is all the user sees.

The feature I want is an optional display name travelling with the uuid. I'll add a three-argument `startWithUserUuid(Context, String userUuid, String userName)`. The existing two-argument overload keeps its signature and just delegates with a null name. The caller that opens "my posts" with only a uuid, and the test that calls `start(caller)`, compile and behave as before.

The name extra is only put on the intent when it is non-empty. Then "no name" and "empty name" look the same on the reading side.

The key strings become two private constants, `EXTRA_USER_UUID` and `EXTRA_USER_NAME`. The uuid key keeps its value "extra_user_uuid", so any intent built elsewhere with the literal still works.

The title decision moves into a small static helper, `buildTitle(userUuid, userName)`, which returns:
- "我顶过的帖子" when the uuid is empty, whatever the name is, because the liked list belongs to no one;
- "<name>的帖子" when a uuid and a name are both present;
- null when there is a uuid but no name.

In `onCreate` the TextView is only set when the result is non-null. That keeps today's behaviour for uuid-only callers instead of inventing a fallback string. An invented fallback would be a visible change nobody asked for.

I considered just calling `setText` inside the existing if/else. I decided against it for two reasons. The branch already mixes two concerns, choosing the fragment and choosing the title. Those are easier to keep correct as two small pure functions of the extras. The second reason is recreation.

The current code builds the fragment before it checks `savedInstanceState`. A comment even admits the instance is then unused on recreation. Once fragment construction lives in `buildFragment(userUuid)`, I can call it only inside the `savedInstanceState == null` block.

On recreation the fragment manager restores the earlier fragment under the same tag, `UserPostListActivity.class.getSimpleName()`. Nothing is built in vain, and `ofLiked()` or `ofUserType(...)` is no longer called only to be discarded.

The title is still set on every `onCreate`. That matters because the TextView's text after recreation comes from the intent again. The intent survives recreation, so the title stays consistent.

Two comments need mending. The one above `setTitle("")` says only the liked branch fills the title TextView, which stops being true. The one about the unused instance on recreation no longer applies either. The note that a missing extra falls into the liked branch still holds, so it moves with the logic into `buildFragment`. So does the remark that the second argument to `ofUserType` stays null; I am not touching that argument, because I do not know what it selects.

Some example inputs:
- `startWithUserUuid(ctx, "u1")`: today the list is `ofUserType("u1", null)` and the title is the layout's text. Afterwards the result is identical, since the name is null and `buildTitle` returns null.
- `startWithUserUuid(ctx, "u1", "小明")`: the same fragment, and the title reads "小明的帖子".
- `startWithUserUuid(ctx, "", "小明")`: the liked list titled "我顶过的帖子", as today for an empty uuid.
- `start(ctx)`: still the liked list with "我顶过的帖子".

A test should pin these down:
- A uuid with a name yields the composed title.
- A uuid without a name leaves the layout's title text alone.
- The liked entry point keeps its title and its fragment.
- After an activity recreation, exactly one fragment sits under the tag, and the title is still set.

@@ -28,10 +28,21 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.tv_title_toolbar) TextView mTvTitleToolbar;
 
+  private static final String EXTRA_USER_UUID = "extra_user_uuid";
+  private static final String EXTRA_USER_NAME = "extra_user_name";
+
   // 进入指定用户的帖子列表
   public static void startWithUserUuid(Context context, String userUuid) {
+    startWithUserUuid(context, userUuid, null);
+  }
+
+  // 进入指定用户的帖子列表, 标题显示该用户的名字 (name may be null or empty to keep the default title)
+  public static void startWithUserUuid(Context context, String userUuid, String userName) {
     Intent intent = new Intent(context, UserPostListActivity.class);
-    intent.putExtra("extra_user_uuid", userUuid);
+    intent.putExtra(EXTRA_USER_UUID, userUuid);
+    if (!TextUtils.isEmpty(userName)) {
+      intent.putExtra(EXTRA_USER_NAME, userName);
+    }
     context.startActivity(intent);
   }
 
@@ -48,7 +59,7 @@
     ButterKnife.bind(this);
     setSupportActionBar(mToolbar);
     // The action bar title is blanked because the visible title is the separate mTvTitleToolbar
-    // TextView, which only the liked branch below fills in.
+    // TextView, which is filled in below from buildTitle when it has a title to show.
     getSupportActionBar().setTitle("");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Both the toolbar's back arrow and the system back action go through onBackPressed, so they
@@ -63,25 +74,41 @@
     StatusBarUtils.setTranslucentStatus(this, 0f);
     StatusBarUtils.applyStatusBarPadding(this, mToolbar);
     StatusBarUtils.setDarkStatusIcon(this);
-    String userUuid = getIntent().getStringExtra("extra_user_uuid");
-    PostListFragment fragment;
-    // A missing or empty extra falls into the liked branch, which is how start(Context), sending
-    // no extra, reaches it.
-    if(TextUtils.isEmpty(userUuid)) {
-      mTvTitleToolbar.setText("我顶过的帖子");
-      fragment = PostListFragment.ofLiked();
-    } else {
-      // The second argument is passed as null, and the title TextView keeps whatever text the
-      // layout gives it.
-      fragment = PostListFragment.ofUserType(userUuid, null);
+    String userUuid = getIntent().getStringExtra(EXTRA_USER_UUID);
+    String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+    String title = buildTitle(userUuid, userName);
+    if (title != null) {
+      mTvTitleToolbar.setText(title);
     }
     // On recreation the fragment manager restores the fragment added earlier, so adding again
-    // would stack a second one; the instance built above is then unused.
+    // would stack a second one; the fragment is therefore only built on first creation.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, fragment, UserPostListActivity.class.getSimpleName())
+          .add(R.id.fragment_container, buildFragment(userUuid),
+              UserPostListActivity.class.getSimpleName())
           .commitAllowingStateLoss();
     }
   }
 
+  // A missing or empty uuid falls into the liked list, which is how start(Context), sending
+  // no extra, reaches it.
+  private static PostListFragment buildFragment(String userUuid) {
+    if (TextUtils.isEmpty(userUuid)) {
+      return PostListFragment.ofLiked();
+    }
+    // The second argument is passed as null.
+    return PostListFragment.ofUserType(userUuid, null);
+  }
+
+  // Returns null when the title TextView should keep whatever text the layout gives it.
+  private static String buildTitle(String userUuid, String userName) {
+    if (TextUtils.isEmpty(userUuid)) {
+      return "我顶过的帖子";
+    }
+    if (TextUtils.isEmpty(userName)) {
+      return null;
+    }
+    return userName + "的帖子";
+  }
+
 }
